The content tag drifts off the object it labels whenever that object moves unevenly. Anchors are recorded at a fixed interval, but the tag glides at constant speed through each group of five, so it leaves early when the object is still and arrives late at the track's last anchor. A point at the top-left corner is also replaced by another anchor.

The tag should be on every anchor at that anchor's own time and move evenly between neighbours. Entries without usable coordinates should be bridged. Past the last anchor the tag should rest there, and times outside the object's period should count as its nearest end.

The data for this component is a list of positions sampled at a fixed step. The present code says so in its arithmetic: a full group of five anchors gets 5 * 40 of playback time, and a leftover group gets 40 per anchor. So the anchor at array index i belongs to the object's start time plus 40 times i. That is the contract the tag should honour, and the present code only honours it at the borders between groups.

Inside a group, initData joins five anchors, plus the first of the next group, into one Path and wraps it in a PathMeasure. updateTagPosition then takes the elapsed share of the group's time and asks for the point at that same share of the group's length. Time is being mapped to distance, which discards when each anchor was recorded. The two only agree when all the anchors in a group are equally far apart.

Take an object starting at 1000 whose first six anchors have y 0.5 and x values 0.1, 0.1, 0.1, 0.1, 0.1 and 0.6: it stands still and then jumps. At time 1100 the present code is halfway through the first group, so it goes halfway along a path of length 0.5 and puts the tag at x 0.35. The anchors due at 1080 and 1120 both say 0.1. At 1180 the present code gives 0.55, although the object should be halfway between 0.1 and 0.6, at 0.35. The tag leaves the object too early and stays ahead of it until the group ends.

The end of the track has a related fault in the other direction. The last group has no following anchor to join to, yet it still receives 40 for every anchor in it. With 12 anchors, the last two form a group lasting from 400 to 480 after the start, with a single gap inside it. The last anchor is due at 440, but at that moment the tag is only halfway there. A track whose length is a multiple of five stretches four gaps over 200 in the same way.

The third fault is the use of (0, 0) as a sign that no point was found. When a group's anchors all coincide, the path has no length, the measurement yields nothing, and the coordinates stay at zero, so the code falls back to the group's first anchor. That rescue also catches a real position in the top-left corner. If a group starts at (0.2, 0.2) and later sits at (0, 0), the tag jumps back to (0.2, 0.2) instead of staying in the corner.

All three come from measuring path length, so I want to drop that idea rather than correct it. The component only needs the anchors as points, each with its time, and a straight interpolation by time between the two that surround the playback position. Two anchors at the same place then simply give that place, and no sentinel is needed because there is always an answer.

I did consider keeping PathMeasure and making each path cover a single gap. That would fix the timing, but repeated anchors would still produce zero-length paths, so the (0, 0) fallback would have to survive along with its mistake. It would also hold one native path per gap to compute what is a single multiplication. Plain PointF values are enough.

The lists therefore become timestamps, now holding the time of each anchor rather than group borders, and anchorPoints, with the same index in both. The step of 40 gets a name, ANCHOR_INTERVAL. Today it appears in initData as a bare 40 and again, multiplied out, as the 200 that getSegmentIndex divides by, so the two could fall out of step.

Unusable entries need a decision, because the loop has to read every entry anyway. At present an entry that is not a JSON object is dereferenced straight away while the path is built, and an object lacking x or y feeds NaN into the path. I keep only entries with both coordinates, while still advancing the clock for the ones that are skipped. If index 3 is unusable in a track starting at 1000, the stored neighbours are at 1080 and 1160, and time 1120 lands midway between them. Nothing has to be invented for the gap.

Skipping entries means the list index no longer follows from dividing the time by 40, so I look the anchor up by its timestamp. The times ascend, so getAnchorIndex can use a short binary search for the last anchor at or before the given time. If the first entries were unusable and the time falls before the first stored anchor, it returns index 0, and the negative fraction is raised to 0 so the tag waits on that anchor. A fraction above 1 cannot arise, since the next anchor is always later than the time.

Past the last anchor the present code first holds the end of the final path and then, once the group index runs beyond the list, leaves the tag wherever it happens to be. In normal playback that looks like resting on the last anchor, but after a jump from mid-track it strands the tag at an old position. With 12 anchors this begins 600 after the start. I place the tag on the last anchor in every such case, which matches what continuous playback shows.

Times outside the object's period also need care. getSegmentIndex limits the time to the start and end before choosing a group, but the share within the group is computed from the raw value, so a time past the end goes to the end of that group. For an object from 1000 to 1300 with plenty of anchors, time 2000 shows the point for 1400. I turn the limiting part into clampToObjectTime and use its result for both the lookup and the interpolation, so 2000 shows the point for 1300. currentTime still records the raw value, exactly as now.

For callers, updateTagPosition keeps its signature and its meaning: the animator's listener hands it the animated fraction as a playback time. The method still finishes by passing a pair of ratios to update, so turning them into margins is not affected. A track with no usable anchor leaves both lists empty, and the method returns after noting the time, which is how an empty anchor array behaves today. The comments describing five-point segments have to change along with the code.

Tests should pin the position at each anchor's own time, at the midpoint of a gap, and for the still-then-jumping track above at 1100 and 1180. Further cases are a 12-anchor track at 440 and at 700 after the start, a track passing through the exact corner, a missing entry in the middle and at the front, a track with no usable entries, and a time past the object's end. An evenly spaced track checked inside a full, joined group should give the same points as before, apart from float rounding, which guards against shifting the tracks that already look right.

@@ -1,18 +1,18 @@
 /*
  * Shows a clickable tag that moves over the video along a track of anchor points, kept in step
- * with playback. initData splits the anchor array into PathMeasure segments of five points with
- * matching boundary timestamps. renderView builds the DWContentTagView from the first anchor and
+ * with playback. initData turns the anchor array into points, each paired with the playback time
+ * it is due at. renderView builds the DWContentTagView from the first anchor and
  * the title and URL in jsData, and an animator made by setupAnimator drives updateTagPosition
- * through TrackProgressUpdateListener. updateTagPosition maps a playback time to a point on its
- * segment, and update and layoutTagView turn that point's ratios into margins and a layout. Play,
+ * through TrackProgressUpdateListener. updateTagPosition maps a playback time to a point between
+ * the two anchors around it, and update and layoutTagView turn that point's ratios into margins
+ * and a layout. Play,
  * pause, seek and screen-change events stop, rebuild and restart the animator, and the paused flag
  * keeps the tag still while the player is paused.
  */
 package com.taobao.avplayer.component.client;
 
 import android.animation.ValueAnimator;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +39,18 @@
 
 public class DWNativeTrackComponent extends DWComponent implements IDWVideoLifecycleListener2 {
     /**
-     * Segment boundary times: entry 0 is the object's start time, and entry i+1 is entry i plus 40
-     * per anchor in segment i, so this list holds one entry more than pathMeasures.
+     * Playback time between two neighbouring entries of the anchor array.
+     */
+    private static final int ANCHOR_INTERVAL = 40;
+    /**
+     * The time each usable anchor is due at, in ascending order: the object's start time plus
+     * ANCHOR_INTERVAL for every entry before it in the anchor array, usable or not.
      */
     private List<Long> timestamps;
     /**
-     * One measured path per track segment, in anchor order; index i pairs with timestamps i and
-     * i+1.
-     */
-    private List<PathMeasure> pathMeasures;
+     * The x/y ratios of each usable anchor, in anchor order; index i pairs with timestamps i.
+     */
+    private List<PointF> anchorPoints;
     private DWContentTagView contentTagView;
     private ValueAnimator animator;
     /**
@@ -103,7 +106,7 @@
         instance.component = this;
         componentInstance = instance;
         // Both lists must exist before initData, which appends to them.
-        pathMeasures = new ArrayList<>();
+        anchorPoints = new ArrayList<>();
         timestamps = new ArrayList<>();
         initData();
     }
@@ -458,46 +461,42 @@
 
     /**
      * Takes a playback time, not a 0..1 fraction. Example: with the object starting at 1000, time
-     * 1300 gives segment 1 between timestamps 1200 and 1400, so a fraction of 0.5 places the tag
-     * halfway along that segment.
+     * 1300 lies between anchor 7, due at 1280, and anchor 8, due at 1320, so the tag is placed
+     * halfway between those two anchors.
      */
     final void updateTagPosition(float progress) {
         currentTime = progress;
-        float[] aCoordinates = new float[2];
-        float[] aTan = new float[2];
-        int index = getSegmentIndex(currentTime);
-        // An index past the last segment leaves the tag where it is. timestamps has one extra
-        // entry, so index + 1 stays in range here.
-        if (index >= 0 && index < pathMeasures.size()) {
-            float currentSegmentLength = pathMeasures.get(index).getLength();
-            Long lastTimestamp = timestamps.get(index);
-            Long nextTimestamp = timestamps.get(index + 1);
-            float segmentTime = (progress - lastTimestamp) / (nextTimestamp - lastTimestamp);
-            if (segmentTime < 0) {
-                segmentTime = 0;
-            } else if (segmentTime > 1) {
-                segmentTime = 1;
-            }
-            pathMeasures.get(index).getPosTan(currentSegmentLength * segmentTime, aCoordinates,
-                    aTan);
-
-
-            // 如果没有找到最匹配的点，取上一点
-            if (aCoordinates[0] == 0 && aCoordinates[1] == 0) {
-                JSONArray anchorArray = interactiveObject.getAnchorArray();
-                // The fallback is the segment's first anchor (index × 5), clamped to the last
-                // anchor.
-                int _index = (index * 5) >= anchorArray.length() ? (anchorArray.length() - 1) : (index * 5);
-                aCoordinates[0] = (float) anchorArray.optJSONObject(_index).optDouble("x");
-                aCoordinates[1] = (float) anchorArray.optJSONObject(_index).optDouble("y");
-            }
-            // The point is a pair of x/y ratios, not pixels; update turns them into layout.
-            update(aCoordinates[0], aCoordinates[1]);
-        }
-    }
-
-    private int getSegmentIndex(float time) {
-        // 计算当前index
+        // Without a usable anchor the tag is never moved.
+        if (anchorPoints.isEmpty()) {
+            return;
+        }
+
+        float trackTime = clampToObjectTime(progress);
+        int index = getAnchorIndex(trackTime);
+        PointF anchor = anchorPoints.get(index);
+        // From the last anchor's time on, the tag rests on that anchor.
+        if (index == anchorPoints.size() - 1) {
+            update(anchor.x, anchor.y);
+            return;
+        }
+
+        PointF nextAnchor = anchorPoints.get(index + 1);
+        long anchorTime = timestamps.get(index);
+        long nextAnchorTime = timestamps.get(index + 1);
+        float fraction = (trackTime - anchorTime) / (nextAnchorTime - anchorTime);
+        // Negative only while the time is before the first usable anchor; the tag waits there.
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        // The point is a pair of x/y ratios, not pixels; update turns them into layout.
+        update(anchor.x + (nextAnchor.x - anchor.x) * fraction,
+                anchor.y + (nextAnchor.y - anchor.y) * fraction);
+    }
+
+    /**
+     * Limits a playback time to the period between the object's start and end.
+     */
+    private float clampToObjectTime(float time) {
         if (time <= interactiveObject.getStartTime()) {
             time = interactiveObject.getStartTime();
         }
@@ -507,8 +506,27 @@
             time = interactiveObject.getEndTime();
         }
 
-        // 每段轨迹时长为200
-        return (int) Math.floor((time - interactiveObject.getStartTime()) / 200);
+        return time;
+    }
+
+    /**
+     * Finds the last usable anchor due at or before the given time, or the first one when the time
+     * is before all of them. Must not be called while there are no usable anchors. The index can
+     * not be computed from the time alone, because unusable entries are left out of the lists.
+     */
+    private int getAnchorIndex(float time) {
+        int low = 0;
+        int high = timestamps.size() - 1;
+        while (low < high) {
+            // Rounded up so that low always advances when the middle anchor is already due.
+            int middle = (low + high + 1) / 2;
+            if (timestamps.get(middle) <= time) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     private long getDuration() {
@@ -522,8 +540,9 @@
     }
 
     /**
-     * Example: 12 anchors give two full segments, anchors 0–5 and 5–10, plus a remainder of
-     * anchors 10–11. Their timestamps are start, +200, +400 and +480.
+     * Example: 12 anchors are due at start, +40, +80 and so on up to +440. If anchor 3 is
+     * unusable, the others keep their times, and the tag moves evenly from anchor 2 at +80 to
+     * anchor 4 at +160.
      */
     private void initData() {
         startTime = interactiveObject.getStartTime();
@@ -537,70 +556,20 @@
         if (length == 0) {
             return;
         }
-        timestamps.add(interactiveObject.getStartTime());
-        int segmentCount = length / 5;
-        int reminder = length % 5;
-        int anchorIndex = 0;
-        int anchorIndex2 = 0;
-        int stampIndex = 0;
-
-        while (anchorIndex < segmentCount) {
-            Path p1 = new Path();
-            // 移动到第一个点
-            p1.moveTo((float) anchorArray.optJSONObject(anchorIndex2).optDouble("x"),
-                    (float) anchorArray.optJSONObject(anchorIndex2).optDouble("y"));
-            // 连接点1与点2
-            p1.lineTo((float) anchorArray.optJSONObject(anchorIndex2 + 1).optDouble("x"),
-                    (float) anchorArray.optJSONObject(anchorIndex2 + 1).optDouble("y"));
-            // 连接点2与点3
-            p1.lineTo((float) anchorArray.optJSONObject(anchorIndex2 + 2).optDouble("x"),
-                    (float) anchorArray.optJSONObject(anchorIndex2 + 2).optDouble("y"));
-            // 连接点3与点4
-            p1.lineTo((float) anchorArray.optJSONObject(anchorIndex2 + 3).optDouble("x"),
-                    (float) anchorArray.optJSONObject(anchorIndex2 + 3).optDouble("y"));
-            // 连接点4与点5
-            p1.lineTo((float) anchorArray.optJSONObject(anchorIndex2 + 4).optDouble("x"),
-                    (float) anchorArray.optJSONObject(anchorIndex2 + 4).optDouble("y"));
-
-            // Joining to the next segment's first anchor keeps consecutive segments connected
-            // without a gap.
-            if (anchorIndex2 + 5 < length) {
-                p1.lineTo((float) anchorArray.optJSONObject(anchorIndex2 + 5).optDouble("x"),
-                        (float) anchorArray.optJSONObject(anchorIndex2 + 5).optDouble("y"));
-            }
-            PathMeasure pathMeasure = new PathMeasure(p1, false);
-            pathMeasures.add(pathMeasure);
-            // A full segment spans 5 × 40 = 200, the same step getSegmentIndex divides by.
-            timestamps.add(timestamps.get(stampIndex) + 5 * 40);
-
-            anchorIndex++;
-            anchorIndex2 += 5;
-            stampIndex++;
-        }
-
-        if (reminder > 0) {
-            Path p1 = new Path();
-            // 移动到第一个点
-            p1.moveTo((float) anchorArray.optJSONObject(anchorIndex2).optDouble("x"),
-                    (float) anchorArray.optJSONObject(anchorIndex2).optDouble("y"));
-            anchorIndex2++;
-
-            // 连接最后一个点
-            while (true) {
-                if (anchorIndex2 < length) {
-                    p1.lineTo((float) anchorArray.optJSONObject(anchorIndex2).optDouble("x"),
-                            (float) anchorArray.optJSONObject(anchorIndex2).optDouble("y"));
-                    anchorIndex2++;
-                } else {
-                    break;
+        long anchorTime = interactiveObject.getStartTime();
+        for (int i = 0; i < length; i++) {
+            // An entry that is not a JSON object, or that lacks x or y, adds no point. Its time
+            // still passes, so the tag crosses the gap between the usable neighbours.
+            JSONObject anchor = anchorArray.optJSONObject(i);
+            if (anchor != null) {
+                float x = (float) anchor.optDouble("x");
+                float y = (float) anchor.optDouble("y");
+                if (!Float.isNaN(x) && !Float.isNaN(y)) {
+                    anchorPoints.add(new PointF(x, y));
+                    timestamps.add(anchorTime);
                 }
             }
-
-            PathMeasure pathMeasure = new PathMeasure(p1, false);
-            pathMeasures.add(pathMeasure);
-            // A remainder segment spans 40 per leftover anchor. A single leftover anchor gives a
-            // path with only a moveTo, whose measured length is 0.
-            timestamps.add(timestamps.get(stampIndex) + reminder * 40);
+            anchorTime += ANCHOR_INTERVAL;
         }
     }
 
